Three view models need values known only at runtime: the message screen, the voice recording sheet and the device mode screen. Callers hand these over as a loose positional list, and only comments state the order and types. A wrong type or order compiles and shows up when the screen opens, and the voice sheet's two strings can be swapped with no error at all.

Give callers a way to supply these values that the compiler checks and that lets each value be named. Calls that pass the values positionally in today's order must keep working unchanged.

Three definitions in this module read runtime values through a destructured lambda: MessageViewModel takes userId, nickName and isPersonal, VoiceRecordBottomSheetViewModel takes sessionId, from and isPersonal, and DeviceModeViewModel takes searchKeyword and countryCode. Koin fills those by position from whatever the caller put into parametersOf. The types written in the lambda describe what the definition expects, but nothing connects them to the call site. The only thing that tells a caller what to send is the comment above each definition.

The cause is that parametersOf is an untyped list. It accepts any values in any number and order, so the compiler has nothing to compare them with. A comment cannot be enforced, and a developer writing a call in a fragment or activity has no reason to have this module open. The mistake therefore travels from compile time to the moment the screen is opened, and in one case it travels further than that.

The message definition shows the first kind of failure. Suppose a caller writes parametersOf(42, "Ana", true). The literal 42 is an Int there, because nothing tells the compiler that a Long is wanted, while the definition declares userId as Long. The existing comment says that wrong types make resolution fail, so this innocent-looking call is a runtime error. With a function whose first parameter is declared as userId: Long, the same literal 42 is compiled as a Long, and an Int variable in that place is rejected before the app is built. The values then reach parametersOf as 42L, "Ana" and true, which is what the lambda reads.

The voice definition is worse because it can go wrong quietly. With parametersOf("chat", "s-17", true), both leading values are strings, so sessionId becomes "chat" and from becomes "s-17", and the view model is built with them the wrong way round. With a function that has parameters named sessionId and from, a caller can write from = "chat", sessionId = "s-17", isPersonal = true in any order, and the list still comes out as "s-17", "chat", true. I should be honest about the limit: two unnamed strings passed in the wrong order still compile. The names make the mistake avoidable and easy to spot in review, so the function's documentation asks callers to name the arguments.

My approach is one small top-level function per parameterised view model, messageViewModelParameters, voiceRecordViewModelParameters and deviceModeViewModelParameters, each taking typed, named arguments and returning parametersOf in the order its definition reads. They belong in this file because the order they encode is the order of the lambdas here, and keeping the two together is what makes the contract maintainable. Callers put the function inside the lambda they already give to Koin, so the values are still evaluated when Koin asks for them.

The obvious alternative is a small argument class for each view model, passed as a single parameter and unpacked by the definition. That would remove the positional list altogether, but each lambda would then expect one object at position zero, and any call that sends the separate values today would break when its screen opens. Distinct wrapper types for sessionId and from would close the swapping gap completely, but they would push conversions into callers for a gain that named arguments mostly give already. So the lambdas, their order and their types stay exactly as they are, and an existing positional parametersOf call resolves as before.

There are a few details in the functions themselves. All parameters are non-null, matching the lambda declarations, so a nullable value has to be dealt with by the caller instead of reaching Koin. I give no defaults, since a default for isPersonal or countryCode would be a guess about behaviour that the definitions do not make. I leave the return type inferred from parametersOf, because the name of that type probably differs between Koin versions and callers have no need to spell it. The only new import is parametersOf, from the Koin library the module already uses.

The comments have to change along with this. The header currently says that callers pass runtime values with parametersOf, which is no longer the whole story, so it should point to the functions and say that the bare form still works. The comments above the three definitions now have a second job: whoever reorders a lambda must reorder the matching function too, because the compiler does not link them. Each comment therefore names its function.

That remaining link is what a test should pin down. For each function, a test can destructure the result with the same types as the definition and check every position. For the voice function, it should use two different strings and pass the named arguments in reverse order, expecting sessionId first and from second. For the message function, passing the literal 42 and reading back a Long covers the numeric case. For the device function, searchKeyword has to come out ahead of countryCode.

Moving existing callers over is a separate step that can happen one screen at a time. Both forms produce the same list for correct input, so a mixture is harmless in the meantime. The remaining view models in the module take no runtime values, as far as the header describes them, and need no such function.

@@ -1,8 +1,10 @@
 /*
  * Declares a Koin module that tells Koin how to build each screen's view model. Each `get()` is
  * filled by Koin from definitions registered in other modules, matched by the constructor
- * parameter's type. A few view models also need values known only at runtime, which the caller
- * passes with `parametersOf`.
+ * parameter's type. A few view models also need values known only at runtime. Each of those has a
+ * function at the end of this file that takes the values by name and type and returns them in the
+ * order the definition reads them. Prefer it to a bare `parametersOf`, which still works as long
+ * as the caller gets the order and types right.
  */
 package com.galdelia.bot.di
 
@@ -23,11 +25,13 @@
 import com.galdelia.bot.user.UserInfoSettingsViewModel
 import com.galdelia.bot.user.UserPasswordSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val viewModelModule = module {
-    // Koin takes runtime parameters by position, so callers must pass userId, nickName and
-    // isPersonal in this order with these types, or resolution fails.
+    // Koin takes runtime parameters by position, so userId, nickName and isPersonal must arrive in
+    // this order with these types, or resolution fails. messageViewModelParameters builds them;
+    // keep its order in step with this lambda.
     viewModel { (userId: Long, nickName: String, isPersonal: Boolean) ->
         MessageViewModel(
             get(),
@@ -40,7 +44,8 @@
         )
     }
     // Positional parameters again: sessionId, from, then isPersonal; the two strings can be
-    // swapped without a type error.
+    // swapped without a type error. voiceRecordViewModelParameters lets callers name them; keep
+    // its order in step with this lambda.
     viewModel { (sessionId: String, from: String, isPersonal: Boolean) ->
         VoiceRecordBottomSheetViewModel(
             get(),
@@ -52,7 +57,8 @@
     }
     viewModel { ProfileViewModel(get()) }
     viewModel { LoginViewModel(get()) }
-    // The caller must supply searchKeyword before countryCode.
+    // searchKeyword must arrive before countryCode. deviceModeViewModelParameters builds them;
+    // keep its order in step with this lambda.
     viewModel { (searchKeyword: String, countryCode: CountryCode) ->
         DeviceModeViewModel(
             get(),
@@ -92,3 +98,37 @@
         )
     }
 }
+
+/**
+ * Runtime parameters for [MessageViewModel], in the order its definition reads them.
+ *
+ * Call it inside the lambda that hands Koin the parameters. The compiler then checks each value,
+ * where a bare `parametersOf` accepts anything; an Int passed for [userId], for example, would
+ * only fail once the view model is resolved.
+ */
+fun messageViewModelParameters(
+    userId: Long,
+    nickName: String,
+    isPersonal: Boolean
+) = parametersOf(userId, nickName, isPersonal)
+
+/**
+ * Runtime parameters for [VoiceRecordBottomSheetViewModel], in the order its definition reads
+ * them.
+ *
+ * [sessionId] and [from] are both strings, so the compiler cannot tell them apart by type. Name
+ * the arguments at the call site to keep them from being swapped.
+ */
+fun voiceRecordViewModelParameters(
+    sessionId: String,
+    from: String,
+    isPersonal: Boolean
+) = parametersOf(sessionId, from, isPersonal)
+
+/**
+ * Runtime parameters for [DeviceModeViewModel], in the order its definition reads them.
+ */
+fun deviceModeViewModelParameters(
+    searchKeyword: String,
+    countryCode: CountryCode
+) = parametersOf(searchKeyword, countryCode)
